The ZalveTiaViewModel test sends a finished connect and a loading accept only before any similar-profiles state exists. In real use, a connect finishes after its loading state has already produced that state, perhaps after the user has cleared it. Nothing checks that order, so a duplicate or returning suggestion would go unnoticed. Cover a connect finishing while its state is shown, a connect finishing after the state was cleared, and an accept being sent while the state is shown. None of these may emit anything more. Keep every existing check.

The existing test gives the view model a successful connect and a loading accept as its very first two actions, when no state has been produced yet. According to the header comment, a loading connect then produces one success state, and clearState emits null. The test ends there, on the assertion that the last observed value is null. So the successful connect is checked only where it cannot follow anything.

That order is the reverse of what a single connect goes through. A request is loading first and successful afterwards, so the success normally arrives when the state for ZLV1004 is already displayed. If the user dismisses the suggestion quickly, the success arrives after clearState instead. Those are the two moments when a wrong reaction would be noticed, as a repeated suggestion or as one that comes back after being dismissed.

A concrete fault shows the gap. Suppose the view model remembered the profile of a loading connect and emitted again when the success for that profile came in. Under the present lines, the success for ZLV1004 comes first, nothing is remembered, and the list called seen stays empty, so the test passes. With the new case, the loading connect gives one success state and the success then adds an equal one. The list holds two entries where the assertion expects one, and the test fails.

The cleared case works the same way. After a loading connect and clearState, seen holds the success state and null. A successful connect for ZLV1004 must leave exactly those two entries, so I compare the whole list rather than just its last value. A late emission would appear as a third entry. For the loading accept I use the shown state as the starting point, because an accept sent at that moment must neither replace nor repeat the suggestion. The expected list there is the single success state.

I could append these steps to the existing test, but they need different starting points. One needs the state still shown and another needs it cleared, and a failure early in a long sequence would hide the later ones. Separate tests name the broken situation directly. The existing test keeps its whole sequence, including the ignored actions before the connect, so no present check is lost.

Separate tests need the same preparation: the login, the decorated profile, the view model obtained by reflection and the permanent observer. I move that into a method annotated with Before, and make the view model and the list of observed values members of the class. JUnit creates a new instance of the class for each test, so the list starts empty every time. The rule also wraps the Before method, which means backendRule is already active when logIn is called there. The three new tests share a small helper that sends the loading connect and asserts that its one state has arrived. Without that assertion, a case could pass or fail for the wrong reason.

Proving that nothing more is emitted requires waiting for something that should not happen. I follow the way the existing test waits on seen after the ignored actions: the condition asks for one entry more than expected, and the full list is compared afterwards. This relies on awaitMain returning when its condition never becomes true, instead of throwing, which it probably does but which I still have to check. Each such wait probably runs until its time limit, so three new cases make the class somewhat slower. I accept that, because asserting immediately could miss an emission still queued on the main thread.

The preparation now runs once per test instead of once for the class, so it depends on StandInBackendRule and the injector starting clean each time. That is probably what the rule is for, but it should be confirmed by running all the tests together. The header comment also has to describe the new cases and say that the profile is prepared before each test. I leave out a second loading connect after clearState, since whether it should suggest the same profile again is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Checks when ZalveTiaViewModel asks for similar profiles after a relationship action on ZLV1004.
  * A successful connect and a loading accept produce no state, a loading connect produces one
- * success state for that profile, and clearState then emits null. ZLV1004 is first decorated for
+ * success state for that profile, and clearState then emits null. While that state is shown, the
+ * connect finishing or an accept being sent emits nothing more, and neither does the connect
+ * finishing after clearState. Before each test, ZLV1004 is decorated for
  * the profile page and observed, so the repository holds it before the view model reacts. The view
  * model comes from the Dagger component's non-public viewModelFactory method, reached by
  * reflection.
@@ -22,6 +24,7 @@
 import com.zalvara.android.ui.matches.revamp.data.ProfileId
 import com.zalvara.android.ui.matches.revamp.data.ZalveTiaInput
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,12 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
-    @Test
-    fun connectingAskForTheConnectedProfilesSimilarProfilesOnlyWhileItIsSent() {
+    private val connectState = ZalveTiaSuccessState(ZalveTiaInput(ProfileId("ZLV1004")))
+    private val seen = mutableListOf<ZalveTiaUiState?>()
+    private lateinit var viewModel: ZalveTiaViewModel
+
+    @Before
+    fun observeStateWithTheProfileHeld() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(MemberPreferenceEntry("ZLV1001"))
         val repo = InjectorHolder.injector.getProfileDetailRepo()
@@ -46,11 +53,13 @@
         awaitMain { stored.value != null }
         // getDeclaredMethod plus isAccessible reaches a method that cannot be called directly;
         // invoke works only if InjectorHolder.injector is a DaggerAppComponent.
-        val viewModel = (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
+        viewModel = (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
             .invoke(InjectorHolder.injector) as ViewModelProvider.Factory).create(ZalveTiaViewModel::class.java)
-        val seen = mutableListOf<ZalveTiaUiState?>()
         viewModel.state.observeForever { seen.add(it) }
+    }
 
+    @Test
+    fun connectingAskForTheConnectedProfilesSimilarProfilesOnlyWhileItIsSent() {
         // A connect already done, and an accept being sent, ask for nothing.
         viewModel.consume(Resource.success(ActionResponse(ACTIONS.CONNECT, "ZLV1004")))
         viewModel.consume(Resource.loading(ActionResponse(ACTIONS.ACCEPT, "ZLV1004")))
@@ -66,4 +75,36 @@
         // clearState emits null as the second observed value.
         assertEquals(null, seen.last())
     }
+
+    @Test
+    fun connectFinishingWhileItsStateIsShownEmitsNothingMore() {
+        sendConnectAndAwaitItsState()
+        viewModel.consume(Resource.success(ActionResponse(ACTIONS.CONNECT, "ZLV1004")))
+        awaitMain { seen.size > 1 }
+        assertEquals(listOf(connectState), seen)
+    }
+
+    @Test
+    fun connectFinishingAfterClearStateDoesNotBringTheStateBack() {
+        sendConnectAndAwaitItsState()
+        viewModel.clearState()
+        awaitMain { seen.size == 2 }
+        viewModel.consume(Resource.success(ActionResponse(ACTIONS.CONNECT, "ZLV1004")))
+        awaitMain { seen.size > 2 }
+        assertEquals(listOf(connectState, null), seen)
+    }
+
+    @Test
+    fun acceptBeingSentWhileTheStateIsShownEmitsNothingMore() {
+        sendConnectAndAwaitItsState()
+        viewModel.consume(Resource.loading(ActionResponse(ACTIONS.ACCEPT, "ZLV1004")))
+        awaitMain { seen.size > 1 }
+        assertEquals(listOf(connectState), seen)
+    }
+
+    private fun sendConnectAndAwaitItsState() {
+        viewModel.consume(Resource.loading(ActionResponse(ACTIONS.CONNECT, "ZLV1004")))
+        awaitMain { seen.isNotEmpty() }
+        assertEquals(listOf(connectState), seen)
+    }
 }
